A router that opens whatever it is handed can only be registered for targets spelled out one by one. When a module has a group of pages whose names share a beginning, each new page needs another name at registration. If one is forgotten, its route goes to the other routers and never reaches the module. Let a registered target that ends in `*`, such as `speech_*`, cover every target beginning with the part before it. A full name should win over such a group, and a longer group over a shorter one. Existing registrations and routes must keep working, and a lone `*` must not claim every route.

Ownership of a route is decided today by a single exact lookup. dispatchRoute takes the target, asks TARGETS for that very string, and when a router comes back it hands the route to that router and returns. Anything that does not match character for character has no owner. That is fine for a router with one entry page, and it is how the app's start uses it: the speech router is registered for "speech" alone. It becomes awkward once such a router has several pages, because the header comment promises that it hears no route except to its registered targets, so every page name has to be repeated at registration.

Suppose a router is registered for "speech_*" and someone dispatches "speech_history". Under the present lines TARGETS.get("speech_history") finds nothing, since the only key is the literal text with the star, so owner is null and the route is treated as belonging to nobody in particular. With the new lookup the exact get still misses, but the scan reaches the key "speech_*", which is eight characters long and ends in the star. The part before the star is "speech_", the target starts with it, and that router becomes the owner. A route to plain "speech" is not caught by that group, because "speech" does not start with "speech_"; it needs its own name, which can be passed in the same registration.

I considered a separate registration method with its own map of prefixes. The varargs register already takes any strings, though, and a second map would give the class two records of which routers are restricted. The rule that a restricted router hears no other route has to hold for one registered only for a group as well. If the group stays an ordinary key in TARGETS, whatever consults that map for its routers keeps treating this one as an owner. So registration itself needs no new logic, only a comment that explains the closing star, and the work sits in finding the owner.

Groups can overlap, so the answer must not depend on the order in which a ConcurrentHashMap yields its entries. The exact name is tried first and ends the search when it hits. After that the longest matching key wins: with "speech_*" and "speech_voice_*" held by different routers, "speech_voice_list" goes to the second, whichever entry is met first. A tie cannot happen, because two keys of equal length that both match the same target have the same beginning and are therefore the same key.

A lone star deserves care. Read literally, it would have an empty beginning, match every target and starve all the routers that rely on hearing routes in turn. Starting the length comparison at one excludes it without a special branch, so "*" remains a plain name that matches only a target spelled that way. A null target keeps its present treatment: the check in front of the lookup stays, so the new method never receives null and the map is never asked for it.

For existing callers nothing moves. A route to "speech" is still resolved by the first get, and "camera_panel" still finds no owner, since no group is registered. The one visible difference concerns a target already registered with a star at its end, which would now cover more than itself; the only targeted registration I know of at the app's start is "speech", so that is probably not a concern. The scan runs only when the exact lookup misses, and over a map that is probably tiny, so I see no reason to index it.

Tests should pin down that a target under a group reaches its router and no other, that a full name beats a group covering it, and that the longer of two groups wins in both registration orders. They should also check that "speech" is not caught by "speech_*", that a router registered only for a group hears no unrelated route, and that registering "*" leaves other routes alone. Since the registrations are static, each case should use target names of its own so that they do not disturb one another.

@@ -4,6 +4,8 @@
  * sendEvent reaches every registered router, a route goes to every router until one handles it.
  * A router that opens whatever it is handed (such as SpeechApp) is registered for its targets
  * alone: a route to one of them goes to that router only, and it hears no other route.
+ * A target registered with a closing star stands for a group: every target that begins with the
+ * part before the star.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public abstract class AppEventRouter {
     private static final List<AppEventRouter> ROUTERS = new CopyOnWriteArrayList<>();
     private static final Map<String, AppEventRouter> TARGETS = new ConcurrentHashMap<>();
+    /** Closes a registered target that stands for a group of targets. */
+    private static final String GROUP_MARK = "*";
 
     /** Adds a router, in place of one of the same class registered before. */
     public static void register(AppEventRouter router) {
@@ -27,7 +31,10 @@
         }
     }
 
-    /** Adds a router that hears app-wide events and only the routes to the given targets. */
+    /**
+     * Adds a router that hears app-wide events and only the routes to the given targets. A target
+     * such as "speech_*" covers all that begin with "speech_"; a lone "*" is a plain name.
+     */
     public static void register(AppEventRouter router, String... targets) {
         register(router);
         for (String target : targets) {
@@ -42,9 +49,31 @@
         }
     }
 
-    /** Hands a route to each registered router: each opens the pages of the targets it knows. */
+    /** The router registered for target: by its full name, else by the longest group covering it. */
+    private static AppEventRouter findOwner(String target) {
+        AppEventRouter owner = TARGETS.get(target);
+        if (owner != null) {
+            return owner;
+        }
+        // starts at the length of the mark, so that a lone mark does not claim every route
+        int longest = GROUP_MARK.length();
+        for (Map.Entry<String, AppEventRouter> entry : TARGETS.entrySet()) {
+            String group = entry.getKey();
+            if (group.length() > longest && group.endsWith(GROUP_MARK)
+                    && target.startsWith(group.substring(0, group.length() - GROUP_MARK.length()))) {
+                longest = group.length();
+                owner = entry.getValue();
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Hands a route to the router registered for its target; without one, to each registered
+     * router: each opens the pages of the targets it knows.
+     */
     public static void dispatchRoute(Context context, String target, Bundle bundle, int requestCode) {
-        AppEventRouter owner = target == null ? null : TARGETS.get(target);
+        AppEventRouter owner = target == null ? null : findOwner(target);
         if (owner != null) {
             owner.route(context, target, bundle, requestCode);
             return;
